The validation code field only accepts bare digits. If someone pastes a code grouped as "123 456" or "123-456", or copied with a trailing space, the whole input is dropped without a word and they have to retype it. An email link that carries a code but no token has a similar gap: the code is ignored and the user types it by hand.

Accept codes written with spaces or hyphens, and enter a tokenless link's code as if it had been typed, so a full code is checked at once. Never overwrite a code already in the field. Other text, or separators alone, must still be ignored.

The gap sits at the top of onCodeEntered. The guard passes the raw input to TextUtils.isDigitsOnly and returns when any character is not a digit. For stray letters that is right, but it treats a single space the same way. A code that is complete and correct is then refused because of how it is grouped, and nothing in the state changes to tell the user why.

The deep link branch has a related gap. It reads validationCode into uri and the token into token. When a token exists, both go to sendEmailValidationCodeUseCase. When the token is missing, the branch only sets validationCodeEnabled to true, so uri is read and then left unused, even though it may hold exactly the digits the user is about to type.

I treat these as one need: a code that the user already has should reach the field without being retyped. Both cases can share one route, because onCodeEntered already decides what a partial code and a full code mean. The link code therefore goes through onCodeEntered instead of being copied into the state separately, and it gets the same cleaning and the same checks as pasted input.

For the cleaning, the tempting shortcut is to keep every digit and discard everything else. I reject that because onCodeEntered is not fed only by the text field. EmailTokenSubmitter calls it with a fallback message, or with an empty string when there is none. If that message contained a number, a digit filter would turn prose into a code and might even submit it. So digitsOfCode removes only whitespace and a short set of hyphen and dash characters, and whatever remains must still pass TextUtils.isDigitsOnly.

Take the input "123 456" with an empty field. Under the present lines isDigitsOnly returns false because of the space, the function returns, and the field stays empty. Under the new lines digitsOfCode gives "123456", the length check against 6 succeeds, and "123456" is submitted through ValidateCodeTask. The input "12a" is ignored both before and after, because the letter survives the cleaning.

Empty input needs care. The present comment states that an empty string counts as digits only and resets the code, and the fallback call with "" relies on that. Once separators are stripped, an input of one space also becomes empty, and it would wipe a half-typed code that the present guard leaves alone. digitsOfCode therefore returns null when the input was not empty but nothing is left of it, while a truly empty input still returns an empty code and still resets.

A second trap appears when the field already holds a full code, for instance after a failed check. If the user types a space behind "123456", the input is "123456 ", which is dropped today. With cleaning alone it would become "123456" again and start another check that nobody asked for. I return early when cleaning changed the input and the result equals the code already in the state. The price is that pasting "123 456" over an identical "123456" does nothing, which is also what happens now.

For the link, I considered only prefilling the field and leaving the check to the user. That works for a short code, but the check starts from onCodeEntered when 6 digits are present, so a prefilled full code would sit there until the user changed it. Entering it as typed input avoids that. A link code of "123456" is checked immediately, while "123" waits in the field for the remaining digits. A link code with letters in it is ignored and the user types as before.

The link arguments probably survive a recreation of the view model together with the saved UI state, so the link code could be offered again when a code is already present. enterCodeFromLink leaves the field alone when validationCode is not empty, which protects digits the user has typed since. If the user had cleared the field before the recreation, the link code is entered again, and I accept that because an empty field gives no sign of their intent.

The call goes after the update that enables entry. If the order were reversed, enabling the field would overwrite the validationCodeEnabled = false that onCodeEntered had just set for a full code, and the comment in onCodeEntered says input is disabled while validating. The branch with a token stays as it is: the link code is passed on unmodified there, because that request is separate from the field and I see no reason to alter what it sends.

The signature of onCodeEntered does not change, so existing calls compile as before. Bare digits give the same result as today, including the cut to six: "1234567" still submits "123456". The comments need to follow the behaviour, because the old ones say that all non-digit input is dropped and that the user types the code when the link has no token. Both statements would become false.

Tests should pin down that "123 456", "123-456" and "123456 " each submit "123456" from an empty field, and that "12 3" stores "123" without a check. They should also show that " " leaves a stored "123" alone, that "" clears it, and that "123456 " over a stored "123456" starts no check. For a link without a token, a full code should start one check, a partial code should only fill the field, and a restored code should win over the one in the link. A message such as "Error 123456" must leave the state untouched.

@@ -19,6 +19,10 @@
 import usecase.CreateAccountRegistrationSessionUseCase
 import usecase.RequestEmailValidationCodeUseCase
 import usecase.SendEmailValidationCodeUseCase
+
+// Besides whitespace, the characters a code may be grouped with: the hyphen, the non-breaking
+// hyphen and the en dash.
+private const val CODE_SEPARATORS = "-\u2011\u2013"
 
 class EmailValidationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -68,28 +72,48 @@
             val uri = savedStateHandle.get<String>("validationCode")
             val token = savedStateHandle.get<String>("token")
             // With a token, the code from the link is submitted automatically and manual entry
-            // stays disabled. Without one, the user types the code.
+            // stays disabled. Without one, manual entry is enabled and the code from the link, if
+            // there is any, is entered on the user's behalf.
             if (token != null) {
                 AppLogger.d()
                 // A missing validationCode is sent as an empty string.
                 viewModelScope.launch { sendEmailValidationCodeUseCase(uri.orEmpty(), token) }
             } else {
                 uiStateFlow.update { it.copy(validationCodeEnabled = true) }
+                // Only after enabling the entry, as a full code disables it again.
+                enterCodeFromLink(uri)
             }
         } else {
             uiStateFlow.update { it.copy(validationCodeEnabled = true) }
         }
     }
 
+    /**
+     * Enters the code of a link that has no token as if the user had typed it: a full code is
+     * checked at once, a shorter one waits in the field for the missing digits. A code that is
+     * already in the field, for example a restored one, is kept.
+     */
+    private fun enterCodeFromLink(linkCode: String?) {
+        if (linkCode.isNullOrEmpty()) return
+        if (uiStateFlow.value.validationCode.isNotEmpty()) return
+        onCodeEntered(linkCode)
+    }
+
+    /**
+     * Takes the whole content of the code field, typed or pasted. The code may be grouped with
+     * spaces or hyphens; only its digits are stored and submitted.
+     */
     fun onCodeEntered(code: String) {
-        // Non-digit input is dropped and the state stays unchanged. An empty string counts as
-        // digits-only, so it resets the code.
-        if (!TextUtils.isDigitsOnly(code)) return
+        // Input that is no code is dropped and the state stays unchanged. An empty string counts
+        // as a code, so it resets the stored one.
+        val digits = digitsOfCode(code) ?: return
+        // Only separators were added to the stored code: do not submit the same digits again.
+        if (digits != code && digits == uiStateFlow.value.validationCode) return
         // Csak akkor próbálkozzunk, ha legalább 6 karakter van
-        if (code.length >= 6) {
+        if (digits.length >= 6) {
             // Extra digits are cut off, so "1234567" submits "123456". Input is disabled while
             // validating; the check starts once the state says so, and its result updates it again.
-            val validationCode = code.substring(0, 6)
+            val validationCode = digits.substring(0, 6)
             uiStateFlow.update {
                 it.copy(
                     validationCode = validationCode,
@@ -100,8 +124,19 @@
             }
             viewModelScope.launch { ValidateCodeTask(validationCode, this@EmailValidationViewModel)() }
         } else {
-            uiStateFlow.update { it.copy(validationCode = code, validationCodeError = null) }
+            uiStateFlow.update { it.copy(validationCode = digits, validationCodeError = null) }
         }
     }
 
+    /**
+     * The digits of [input] without its separators, so "123 456" and "123-456" both give "123456".
+     * Null if [input] has any other character or consists of separators alone. An empty [input]
+     * gives an empty code.
+     */
+    private fun digitsOfCode(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        if (digits.isEmpty() && input.isNotEmpty()) return null
+        return digits.takeIf { TextUtils.isDigitsOnly(it) }
+    }
+
 }
